A threading check that fails today always throws, in release builds as well as debug builds. The only alternative is to switch the threading checks off, and then a violation goes unnoticed. The condition check is gentler: outside debug builds it logs the caller and notifies the assertion callback. We want an app to be able to opt in to the same treatment for threading violations, so that a release build can record them and carry on. Debug builds must still throw, and an app that does not opt in must see no difference.

The two kinds of check in this class treat failure differently. The condition check throws in debug builds and otherwise logs its caller and calls the callback. The threading checks build an AssertionError naming the current thread and throw it on the spot, whatever the build. The public flag threadingAssertionsEnabled, true by default, offers only the other extreme, which is no check at all. A release build therefore has to choose between a probable crash and silence.

That matters because a wrong-thread call is often survivable. The program sets debug build to false and installs an assertion callback during setup, so a route for non-fatal failures already exists. Threading failures just never take it. What is missing is a third mode between throwing and ignoring.

I want this to be opt-in. Sending threading failures to the callback in every non-debug build would be simpler, but existing callers would then run on past a check that stops them today, possibly into code that is unsafe on that thread. So a new private setting, sReportThreadingFailures, starts as false and has a public setter next to the existing ones. I leave threadingAssertionsEnabled as it is, because other code may assign it as a boolean, and turning it into a three-way mode would break that.

The decision itself belongs in one small helper, failThreadingCheck, used by both threading checks. It throws when sDebugBuild is true or when reporting has not been requested, and otherwise hands the error on. Debug mode wins over the new setting, so a developer still gets the hard stop. The logging and callback steps move out of assertTrue into reportFailure, so that both kinds of failure go through the same code.

Moving that code breaks the way the caller is found. Today the lookup takes index 3 of the current thread's stack trace, which is right only while the lookup sits directly inside assertTrue. One extra frame would make it name assertTrue itself, and the threading route adds two. Instead of counting frames per route, I read the trace of the error that was passed in. Each public check creates its own error, so frame 0 is the check and frame 1 is its caller, however deep the helpers go. That only holds while the error is created directly in the check, so the helper carries a comment saying so. It also means a thrown threading error keeps the check at the top of its trace, as now.

Take a background thread named worker-1 with no looper that calls assertMainThread. Looper.myLooper() gives null, which differs from the main looper, so today it throws an error whose text ends in "was worker-1". With the new setting left alone, or in a debug build, the same error is thrown with the same text. With the setting on and debug off, the log line starts with "Assertion failure at: ", then gives the calling frame, a dash and that same text. The callback receives the error, and the check returns normally.

For assertTrue(false) outside a debug build, the outcome stays as it is. The log line is still "Assertion failure at: " followed by the caller, because that error has no message and the helper adds the dash only when there is one. The callback is still read into a local once before the null check, and having no callback still means the failure is only logged.

There are consequences for whoever opts in. The code after a failed check now runs on the wrong thread, so the setter's comment says so. The callback runs on whichever thread failed the check, which may be the main thread when assertNotMainThread fails, so it should stay light. A callback that itself fails a reported check would re-enter itself. It still has to be checked that the installed callback does neither. The new field is a plain static like its neighbours, so it is best set during startup, before worker threads begin.

Tests should pin down that both threading checks throw by default and in debug builds even when reporting is on, and that with reporting on and debug off they return and the callback gets an error with the usual text. One more case should confirm that the logged frame is the method calling the check, for assertTrue as well as for a threading check, since that lookup is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Provides threading checks that throw when run on, or off, the Android main thread, and a
  * condition check that throws in debug builds but otherwise logs its caller and notifies an
- * optional callback. Debug mode and the callback are static, process-wide settings, and the public
- * flag turns only the threading checks off.
+ * optional callback. On request, the threading checks are reported the same way outside debug
+ * builds instead of throwing. All settings are static and process-wide, and the public flag turns
+ * only the threading checks off.
  */
 package fi.selbenix.common;
 
@@ -17,6 +18,8 @@
 
     private static boolean sDebugBuild = false;
     private static AssertionCallback sAssertionCallback = null;
+    // Has no effect in debug builds, where a failed threading check always throws.
+    private static boolean sReportThreadingFailures = false;
 
     public static boolean threadingAssertionsEnabled = true;
 
@@ -28,7 +31,7 @@
         // Compares loopers, not threads: only the main thread has the main looper, and a thread
         // without a looper gets null, so it fails here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be the main thread, was " + currentThread.getName());
+            failThreadingCheck(new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be the main thread, was " + currentThread.getName()));
         }
     }
 
@@ -39,7 +42,7 @@
         Thread currentThread = Thread.currentThread();
         // A background thread with no looper gets null here and passes.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be NOT the main thread, was " + currentThread.getName());
+            failThreadingCheck(new AssertionError("THREADING ASSERTION FAILURE! Expected current thread to be NOT the main thread, was " + currentThread.getName()));
         }
     }
 
@@ -51,16 +54,32 @@
                 throw assertionError;
             }
 
-            // Index 3 is the caller of assertTrue.
-            StackTraceElement[] elems = Thread.currentThread().getStackTrace();
-            StackTraceElement caller = elems[3];
-            Log.error("Assertion failure at: " + caller.toString());
+            reportFailure(assertionError);
+        }
+    }
 
-            // Reads the static field once so the null check and the call see the same callback.
-            AssertionCallback assertionCallback = sAssertionCallback;
-            if (assertionCallback != null) {
-                assertionCallback.onAssertionFailure(assertionError);
-            }
+    private static void failThreadingCheck(AssertionError assertionError) {
+        if (sDebugBuild || !sReportThreadingFailures) {
+            throw assertionError;
+        }
+        reportFailure(assertionError);
+    }
+
+    // The error must be created directly in the public check: frame 0 of its stack trace is then
+    // that check, and frame 1 is the caller of the check.
+    private static void reportFailure(AssertionError assertionError) {
+        StackTraceElement caller = assertionError.getStackTrace()[1];
+        String text = "Assertion failure at: " + caller.toString();
+        // Only the threading checks give their error a message.
+        if (assertionError.getMessage() != null) {
+            text += " - " + assertionError.getMessage();
+        }
+        Log.error(text);
+
+        // Reads the static field once so the null check and the call see the same callback.
+        AssertionCallback assertionCallback = sAssertionCallback;
+        if (assertionCallback != null) {
+            assertionCallback.onAssertionFailure(assertionError);
         }
     }
 
@@ -68,6 +87,12 @@
         sDebugBuild = debugBuild;
     }
 
+    // When true, a failed threading check outside debug builds is logged and passed to the callback,
+    // and the calling code then carries on, on the wrong thread.
+    public static void setReportThreadingFailures(boolean reportThreadingFailures) {
+        sReportThreadingFailures = reportThreadingFailures;
+    }
+
     public static void setAssertionCallback(AssertionCallback assertionCallback) {
         sAssertionCallback = assertionCallback;
     }
